The shake gesture that opens the shake float only fires when one accelerometer axis goes past a fixed strength built into the SDK. Games cannot tune it. Some want a gentler shake so players do not have to swing the phone hard. Others want a firmer one so the float does not pop up during normal play.

The game should be able to read and change the shake strength at runtime, and return it to the SDK default. Values that would make the device fire while lying still must be refused, and the current setting kept. Untouched games keep today's behaviour.

Today the shake trigger works in two parts. `setShake(true)` arms it, and the accelerometer listener fires once and disarms it. Inside `onSensorChanged` the strength test uses a local `int medumValue = 17`. If the absolute value of x, y or z is greater than 17 while `isShake` is set, the listener clears the flag and calls `Helper.openShakeFloat`. That 17 is the only knob, and nothing outside the anonymous listener can reach it. The arming is already public, so a game that wants the shake feature can switch it on and off. It still has no say in how hard the shake must be, even though that is the part most tied to how the game is played and on which devices.

I want to keep the default exactly where it is and move the value into a field on the shared instance. I'll add a public constant `DEFAULT_SHAKE_THRESHOLD` of 17f so games can see the baseline and scale from it. Next to the existing `isShake`/`setShake` pair I'll add `getShakeThreshold`, `setShakeThreshold` and `resetShakeThreshold`. Putting them there matches how the file already exposes shake state. It also means a game can call them before or after `initSdk`, because they touch only a field and not `sensorManager`.

The setter has to refuse values that break the feature. The existing comment already says gravity alone is about 9.8 m/s². A device lying flat reads roughly that on z, so any threshold at or below gravity would make the armed trigger fire without a shake. I compare against `SensorManager.GRAVITY_EARTH`, which the already imported class provides, rather than writing 9.8 again. NaN or infinity would either never match or silently disable the trigger, so those are refused too. On a refused value the setter keeps the current threshold, logs a warning through `LogUtils.w(34, ...)` like the other guards here, and returns false so the caller can tell. I prefer that to clamping, because a game passing 5 almost certainly misunderstood the unit, and quietly turning it into 9.81 would hide the mistake. I don't throw either; the rest of this class reports bad arguments softly with toasts and logs rather than exceptions.

In the listener I keep the local `medumValue` and its Chinese comment, but make it a float read from `shakeThreshold` once per event. That way all three axis comparisons use the same value even if the game changes it between events. The comparison stays a strict greater-than, so the default keeps today's exact semantics: an axis reading of exactly 17 still does not fire. Sensor events are normally delivered on the main looper when `registerListener` is called without a handler, as in `onResume`. Games will probably call the setter from their UI thread as well, so I don't expect a visibility problem worth a `volatile` that nothing else in this file uses.

Here are two examples. With nothing configured, an event with x = 18.5 and the trigger armed opens the float, exactly as now. The same event fires after `resetShakeThreshold()`. If the game calls `setShakeThreshold(20f)`, which returns true, the event with x = 18.5 no longer fires, but one with x = 21 does and then disarms as before. If the game calls `setShakeThreshold(5f)`, the call returns false, a warning is logged, and the threshold stays at 17, so x = 18.5 still fires.

The comments have to follow. The comment above the test currently says a shake needs one axis beyond 17. It should say the limit is the configurable threshold with 17 as the default, and keep the 18.5 example tied to the default. The class header describes the listener as opening a shake float when armed, and I'll extend it to mention the tunable strength so it stays accurate.

Nothing else changes. The arming logic, the one-shot disarm, the registration in `onResume`/`onPause` and the call into `Helper` stay as they are. None of the existing callers touch shake state, so their behaviour is unaffected. The singleton is recreated in tests by nulling `instance`, and a fresh instance starts at the default again.

A test should pin down the boundary behaviour:
- A new instance reports 17 from `getShakeThreshold`.
- `setShakeThreshold` refuses NaN, positive infinity, `SensorManager.GRAVITY_EARTH` itself and anything below it, returns false and leaves the previous value in place.
- A value just above gravity or a larger value like 20 is stored.
- `resetShakeThreshold` returns to 17.
- Feeding a synthetic event at the stored threshold does not fire, and one just past it does.

@@ -5,7 +5,8 @@
  * setHasInit(true) and server init data in YSApplication.initData. The logged-in user lives in
  * mUserData, which LoginCallback sets and logout clears, and most calls branch on it. Nested HTTP
  * callbacks and a WebView client turn server replies into listener calls or a payment page, while
- * an accelerometer listener opens a shake float when armed.
+ * an accelerometer listener opens a shake float when armed and a shake passes a strength the game
+ * can tune.
  */
 package com.obteria.sdk;
 
@@ -536,12 +537,46 @@
 	 */
 	private boolean isShake = false;
 
+	/**
+	 * Default strength, in m/s² on any single axis, that counts as a shake.
+	 */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+	/**
+	 * Current shake strength; starts at the default and changes only through setShakeThreshold or
+	 * resetShakeThreshold.
+	 */
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
 	public boolean isShake() {
 		return isShake;
 	}
 
 	public void setShake(boolean shake) {
 		isShake = shake;
+	}
+
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets how strong a shake must be before the armed trigger fires. Values that are not finite or
+	 * not above standard gravity are refused and the current threshold is kept, because gravity
+	 * alone would then fire the trigger while the device lies still.
+	 * @param threshold 摇一摇触发阈值
+	 * @return true when the new threshold was taken
+	 */
+	public boolean setShakeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= SensorManager.GRAVITY_EARTH) {
+			LogUtils.w(34, "摇一摇阈值无效:" + threshold);
+			return false;
+		}
+		shakeThreshold = threshold;
+		return true;
+	}
+
+	public void resetShakeThreshold() {
+		shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 	}
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -552,8 +587,9 @@
 			float y = values[1]; // y轴方向的重力加速度，向前为正
 			float z = values[2]; // z轴方向的重力加速度，向上为正
 			// Accelerometer values are in m/s² and gravity alone is about 9.8, so a shake needs
-			// one axis beyond 17; for example, x = 18.5 qualifies.
-			int medumValue = 17;// 摇一摇触发阈值
+			// one axis beyond the shake threshold, 17 by default; for example, x = 18.5 qualifies
+			// at the default. The threshold is read once so all three axes use the same value.
+			float medumValue = shakeThreshold;// 摇一摇触发阈值
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
 				if (isShake) {
 					isShake = false;
